The collections screen tests only exercise a pull to refresh that the server refuses, and only on the product and ad pages. Nothing checks that a refresh the server answers normally reloads the pages and stops the spinner, including on the shop page. Nothing checks that a refresh after the ad's collection is removed on its detail page leaves the ad tab empty. The removal steps and the spinner setup are also written inline, so they cannot be reused. Cover both missing cases and tighten the before-and-after counts in the existing list test.

Two tests cover the collections screen today. The first logs in, opens "/user/collections" through the router, and builds the activity from the started intent so it keeps the controller. It checks the first bound row on each tab: the shop, the product and the ad. It then clicks the ad row, starts the AdDetailActivity, and toggles the title bar's right text from "已收藏" to "收藏". It checks that two rows remain in the server's "collections" table. Finally it pauses and resumes the controller and expects the ad page to hold a CollectionEmptyViewHolder at position 0. The second test refuses both list endpoints and, for positions 1 and 2, sets the page's SwipeRefreshLayout refreshing. It invokes `activity.new MyOnRefreshListener(position).onRefresh()` directly and checks that the spinner is off and the page still holds one row.

That leaves clear gaps. The refresh listener is only ever run on the failure path. A refresh the server answers normally is never driven, so a listener that forgets to stop the spinner on success, or that replaces the rows with nothing, would pass both tests. The shop page at position 0 is never refreshed at all. The refusal test's comment says so, because only the product and ad endpoints are known to the test and can be refused. A successful refresh needs no endpoint name, so it can cover all three positions.

The other gap is the removal flow. The only way the ad page learns that its collection has gone is the pause and resume in the first test. The refresh path, which a user would more likely use after coming back, is not exercised once the server's data has changed. A refresh after removal is the case where the listener must accept an empty answer and show the empty view holder rather than keep the stale row.

The first test also checks less than it could around the removal. It asserts that two collections remain afterwards, but it never asserts that three were there before. That is the check that ties the drop to the click on the detail page. It checks the ad tab's text but not that the ad page holds exactly one row. After the resume it re-checks the product page's count but says nothing about the shop page, which the removal must not touch.

I want the new test for refresh after removal to reuse the removal steps rather than copy them. So the click on the ad row, the start of the detail page, the two text checks on the collect toggle and the server count of two move into an instance helper, `removeAdCollection`. It starts from the state the first test is already in, with the ad tab shown. That keeps the first test's own tab and text assertions in place before it calls the helper. The helper has to be an instance method because it calls `click`, `start`, `nextStarted` and `server`, which come from BearTestCase and are probably instance members there. An instance method works either way.

The spinner setup also repeats. The refusal loop looks up the SwipeRefreshLayout by `R.id.activity_collections_view_swipe_refresh`, sets it refreshing and runs the listener, and both new tests need exactly that. A static `refresh(activity, position)` helper does those three steps and returns the spinner for the caller to check. A static method can still write `activity.new MyOnRefreshListener(position)`, because the instance qualifies the inner class. Keeping the order, setRefreshing(true) before onRefresh, matters: a false read afterwards then proves the listener turned the spinner off, as the refusal test's comment already argues. I keep a shortened form of that comment in the loop.

I consider folding the success case into the refusal loop by toggling the refusal, but the refusal test is about one thing, and the shop page can't be refused there anyway. A separate test over positions 0 to 2 reads better. It clicks the ad tab first, as the refused case does, so that all three pages are built before the loop reads `viewMap`. After each refresh it idles, in case the reload settles on the main looper, and asserts the spinner is off and the adapter count is 1. It ends by checking that the server still holds three collections, since a refresh must not change them. I check adapter counts rather than bound row text there. Once the ad tab is current, the shop page may not be laid out, and `findViewHolderForAdapterPosition` returns null for unbound rows, as the `text` helper's comment warns.

The removal-then-refresh test opens the screen with `open`, because it has no need for the controller. It shows the ad tab, idles, removes the ad's collection through the helper, refreshes position 2 and idles. It then expects the spinner off and a CollectionEmptyViewHolder at position 0, which the ad tab, being current, has laid out. The shop and product pages should still hold their one row each. This is the same end state the first test reaches by pause and resume, reached here through the refresh listener instead.

Take the seeded user as the example input. Today the first test reads 1, "小熊服饰旗舰店", "纯棉圆领T恤" and the ad text, then 2 collections after the click, then an empty ad page and 1 product row. With the change it also reads 1 ad row and 3 collections before the click, 2 after, and 1 shop row and 1 product row after the resume. For the new success test, each of positions 0, 1 and 2 gives a stopped spinner and a count of 1, with 3 collections still on the server. For the removal test, the server goes from 3 to 2 rows, and the ad page's refreshed holder at position 0 is the empty one.

The edge cases are mostly about state the tests share. `removeAdCollection` assumes the ad tab is current and laid out, so both callers click the tab and idle before calling it. The first test already idles after that click. The refusal test keeps its loop bounds of 1 and 2 and its refusals, so none of its checks loosen. Only the spinner handling moves into the helper. The new success test refuses nothing, so every endpoint answers from the seed.

The class comment at the top describes exactly two tests, one for the list and one for a refused refresh. That becomes false once four tests and two new helpers exist, so I rewrite it to name `refresh` and `removeAdCollection` and all four cases. The comment over the resume in the first test mentions the ad page and the product page but not the shop page. It now also mentions the shop page, to match the added assertion.

No production code changes and no names that other files use change. The helpers are private. The existing test names stay. The only new calls are to methods the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the three-tab collections screen, whose pages are kept in viewMap under the keys "0", "1"
  * and "2" (shops, products and ads, by the texts checked). The helpers page and text reach a
- * page's RecyclerView and a bound row's TextView. One test checks each tab, then removes the ad's
- * collection from its detail page. After a pause and resume of the same controller, the ad tab is
- * empty. The other test makes both list requests fail during a manual refresh.
+ * page's RecyclerView and a bound row's TextView; refresh plays a pull to refresh on one page and
+ * removeAdCollection removes the ad's collection from its detail page. One test checks each tab,
+ * then removes the ad's collection. After a pause and resume of the same controller, the ad tab is
+ * empty. Another makes both list requests fail during a manual refresh, a third refreshes every
+ * page with the server answering, and the last refreshes the ad page after the removal.
  */
 package com.fenrotra.bear.page.user.collections;
 
@@ -43,6 +45,32 @@
     }
 
     /**
+     * Plays a pull to refresh on the page at position: the spinner is turned on, then the page's
+     * listener is invoked directly, as the swipe would. The spinner is returned for checking.
+     */
+    private static SwipeRefreshLayout refresh(CollectionsActivity activity, int position) {
+        SwipeRefreshLayout spinner = activity.viewMap.get(String.valueOf(position))
+                .findViewById(R.id.activity_collections_view_swipe_refresh);
+        spinner.setRefreshing(true);
+        activity.new MyOnRefreshListener(position).onRefresh();
+        return spinner;
+    }
+
+    /**
+     * With the ad tab shown, opens its first row, checks the detail page shows the ad as collected
+     * and removes the collection there. Only the shop and product collections stay on the server.
+     */
+    private void removeAdCollection(CollectionsActivity activity) {
+        click(page(activity, 2).findViewHolderForAdapterPosition(0).itemView);
+        AdDetailActivity detail = start(nextStarted());
+        TextView collect = detail.findViewById(R.id.activity_ad_detail_title_bar).findViewById(R.id.layout_titlebar_normal_right);
+        assertEquals("已收藏", collect.getText().toString());
+        click(collect);
+        assertEquals("收藏", collect.getText().toString());
+        assertEquals(2, server().rows("collections").size());
+    }
+
+    /**
      * The seed user collected a shop, a product and an ad: each tab shows its own. The ad opens
      * its detail page, where it is no longer collected; back on the list, the ad tab is empty.
      */
@@ -66,20 +94,19 @@
         idle();
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals("杭州门店春装上新，领红包更优惠。", text(page(activity, 2), 0, R.id.item_ad_class_item_view_content));
+        assertEquals(1, page(activity, 2).getAdapter().getItemCount());
+        // All three seeded collections are on the server before the removal.
+        assertEquals(3, server().rows("collections").size());
 
-        click(page(activity, 2).findViewHolderForAdapterPosition(0).itemView);
-        AdDetailActivity detail = start(nextStarted());
-        TextView collect = detail.findViewById(R.id.activity_ad_detail_title_bar).findViewById(R.id.layout_titlebar_normal_right);
-        assertEquals("已收藏", collect.getText().toString());
-        click(collect);
-        assertEquals("收藏", collect.getText().toString());
         // Two of the three seeded collections remain on the server: the shop and the product.
-        assertEquals(2, server().rows("collections").size());
+        removeAdCollection(activity);
         // A pause and resume of the list plays the return from the detail page. After idling, the
-        // ad page holds only the empty view holder, and the product page still has its one row.
+        // ad page holds only the empty view holder, and the shop and product pages still have
+        // their one row each.
         controller.pause().resume();
         idle();
         assertTrue(page(activity, 2).findViewHolderForAdapterPosition(0) instanceof CollectionEmptyViewHolder);
+        assertEquals(1, page(activity, 0).getAdapter().getItemCount());
         assertEquals(1, page(activity, 1).getAdapter().getItemCount());
     }
 
@@ -98,15 +125,55 @@
         server().refuse("api/advert/collect_advert_list", "服务器繁忙");
 
         for (int position = 1; position <= 2; position++) {
-            SwipeRefreshLayout spinner = activity.viewMap.get(String.valueOf(position))
-                    .findViewById(R.id.activity_collections_view_swipe_refresh);
-            spinner.setRefreshing(true);
-            // The listener is invoked directly with the page position, after setRefreshing(true),
-            // so the false read below shows the failure path turned the spinner off.
-            activity.new MyOnRefreshListener(position).onRefresh();
+            // refresh invokes the listener after setRefreshing(true), so the false read below
+            // shows the failure path turned the spinner off.
+            SwipeRefreshLayout spinner = refresh(activity, position);
 
             assertFalse(spinner.isRefreshing());
             assertEquals(1, page(activity, position).getAdapter().getItemCount());
         }
     }
+
+    /**
+     * A pull to refresh that the server answers normally reloads each page: the spinner stops and
+     * the shop, product and ad pages each still hold their one row.
+     */
+    @Test
+    public void aRefreshReloadsEveryPage() {
+        logIn();
+        CollectionsActivity activity = open("/user/collections");
+        // As in the refused case, the ad tab is shown first so every page has been built.
+        click(activity.findViewById(R.id.activity_collections_tab_ad));
+
+        for (int position = 0; position <= 2; position++) {
+            SwipeRefreshLayout spinner = refresh(activity, position);
+            idle();
+
+            assertFalse(spinner.isRefreshing());
+            assertEquals(1, page(activity, position).getAdapter().getItemCount());
+        }
+        // A refresh only reads: the three seeded collections are still on the server.
+        assertEquals(3, server().rows("collections").size());
+    }
+
+    /**
+     * Once the ad's collection is removed on its detail page, a pull to refresh on the ad tab
+     * reloads it from the server: the spinner stops and only the empty view holder is left.
+     */
+    @Test
+    public void aRefreshAfterRemovalShowsTheEmptyAdPage() {
+        logIn();
+        CollectionsActivity activity = open("/user/collections");
+        click(activity.findViewById(R.id.activity_collections_tab_ad));
+        idle();
+        removeAdCollection(activity);
+
+        SwipeRefreshLayout spinner = refresh(activity, 2);
+        idle();
+
+        assertFalse(spinner.isRefreshing());
+        assertTrue(page(activity, 2).findViewHolderForAdapterPosition(0) instanceof CollectionEmptyViewHolder);
+        assertEquals(1, page(activity, 0).getAdapter().getItemCount());
+        assertEquals(1, page(activity, 1).getAdapter().getItemCount());
+    }
 }
